The daily weighing tip is registered as a repeating alarm, and since API 19 repeating alarms are inexact. The tip can arrive well after the reminder time the user picked. Because it repeats on a fixed 24-hour interval, it also moves by an hour once the clocks change for daylight saving. The tip should arrive at the chosen local hour and minute every day, including when the device is idle. Where the system does not allow exact alarms, it should still arrive, only less precisely. Cancelling must stop the tips completely.

Today scheduleTips turns the hour and minute strings into a Calendar for the next matching moment, falling back to 7 and 30. If that moment is not after now, it moves the Calendar one day ahead. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment beside that call already admits the weakness: since API 19 repeating alarms are inexact, so delivery can drift from the set minute. For a reminder whose whole point is a chosen time, that drift is the main flaw. The repeat is also a fixed interval measured from the first trigger, not a local clock time. A reminder at 07:30 keeps firing every 24 hours of real time. After a daylight saving change it lands at 08:30 or 06:30 local time, and it stays there until the user saves the setting again.

The platform has no exact repeating alarm, so the fix is a chain of one-shot alarms. scheduleTips sets a single alarm for the next occurrence. Each time TipsReceiver fires, it sets the alarm for the following day before it posts the notification. Because each step recomputes the next hour:minute through Calendar in local time, daylight saving is handled without special code. A 07:30 reminder stays at 07:30 before and after the change.

The receiver needs the hour and minute to re-arm, and it only gets a bare Intent. I could put them into the Intent as extras. But tipsIntent deliberately builds the same Intent on every call so that cancelTips matches the pending alarm, and it uses FLAG_IMMUTABLE. Extras would not break matching, since filterEquals ignores them. Even so, keeping the time in the broadcast makes cancel depend on a detail that is easy to get wrong later. It also gives cancel no way to stop a receiver that is already running. So scheduleTips stores the parsed hour and minute in a small private SharedPreferences file of this class's own. The receiver reads them back from there. This is a new store, so no existing saved data changes meaning.

That store also decides how cancelling works. cancelTips still cancels through tipsIntent, and it now clears the stored time as well. The re-arm step first checks that both keys exist, and it does nothing when they are missing. If cancelTips runs while a broadcast is already being delivered, that receiver finds no time and does not restart the chain. The program's reminder settings screen calls cancelTips and then scheduleTips in a row. With this order the stored values are first cleared and then written again, so that flow ends with a stored time and one pending alarm.

I split the Calendar work out of scheduleTips into a private method that takes int hour and minute. scheduleTips and the re-arm path then share one calculation. The fallbacks 7 and 30 are applied once, while parsing, and the stored values are already ints. The existing rule that a time equal to now moves to tomorrow becomes important here. An exact alarm is delivered at or after its trigger time. When the receiver re-arms at 07:30:00 or a little later, today's 07:30 is not after now, so the next alarm is tomorrow's 07:30. The rule is what stops the chain from firing twice on the same day.

Picking the alarm call depends on the API level, in the same style as the existing check for 26. On API 31 and above, exact alarms need the user's permission. When canScheduleExactAlarms reports false, setAndAllowWhileIdle still wakes the device and fires through Doze, only not at the exact minute. Without permission, calling an exact method would throw, so this fallback is required rather than optional. From 23 on, setExactAndAllowWhileIdle is used. Plain setExact alone would be held back during Doze, which is exactly when a morning reminder usually fires. Between 19 and 22 setExact is enough. Below 19, plain set was exact anyway.

A worked example: the user saves 07:30 at 08:00 two days before a spring-forward change. Today this gives a first trigger tomorrow at 07:30, and from then on a trigger every 24 hours, possibly batched to later. After the change, local time reads 08:30. With the new lines, the first trigger is tomorrow at 07:30 exactly, or near it on API 31+ without the permission. At delivery the receiver computes the next 07:30 after now, which is the following day's 07:30 local, whatever the offset has done. Another example is a save at 07:00 with 07:30 chosen. Both versions fire today at 07:30, and the new one then arms tomorrow at 07:30 during that delivery.

Inside the receiver, re-arming comes before the notification work. If building or posting the notification throws, for example because of a bad resource, the chain for the next day is already in place. A single failure then does not end all future tips. Re-arming with the same PendingIntent replaces any alarm still pending, so the platform never holds two tip alarms.

Out-of-range inputs behave as before. The Calendar is lenient, so a parsed hour of 25 still rolls into the next day, as it does in the present lines. The receiver reuses whatever was stored, so the chain goes on with the same rolled value each day. If scheduleTips was never called, the receiver posts the notification and arms nothing. That keeps the existing unit test's direct onReceive call after cancelTips posting under NOTIFICATION_ID exactly as now.

What a caller sees changes in a few ways, and the comments must follow. The file header says scheduleTips registers a daily repeating RTC_WAKEUP alarm and that TipsReceiver only ensures the channel and posts. Both statements become false and need rewriting. The scheduleTips javadoc saying it repeats every day has to explain that delivery now re-arms. The example comment's "first alarm" becomes "next alarm", since the same code now serves the re-arm. The tipsIntent javadoc should say the receiver also sets the alarm and that a new one replaces the pending one. The receiver's own javadoc should mention re-arming. SharedPreferences needs an import.

Other routes the code suggests are weaker. Keeping setRepeating and shortening the interval does not make delivery exact. Recomputing only in scheduleTips does nothing for the days in between. A WorkManager periodic job would be even less exact and would pull in a library this class does not use. The one-shot chain keeps every existing name: scheduleTips, cancelTips, TipsReceiver, CHANNEL_ID and NOTIFICATION_ID. The notification channel, id and launch intent are untouched.

A test should pin down several things. After scheduleTips(app, "7", "30"), the shadow AlarmManager should hold exactly one RTC_WAKEUP alarm, with no repeat interval, at the next 07:30. A direct onReceive after scheduling should leave exactly one alarm, now a day later than that 07:30 or at the next 07:30 if it ran before it. After cancelTips, onReceive should still post the notification but leave no scheduled alarm. Toggling the shadow's exact-alarm permission on API 31 should switch between the exact call and the allow-while-idle fallback without throwing.

@@ -1,10 +1,11 @@
 /*
  * Schedules a daily local reminder alarm and posts the weighing notification each time it fires.
- * scheduleTips works out the next moment matching the given hour and minute and registers a daily
- * repeating RTC_WAKEUP alarm whose broadcast goes to TipsReceiver. cancelTips removes that alarm
- * by building an equal PendingIntent through the same tipsIntent helper. On each broadcast,
- * TipsReceiver makes sure the notification channel exists and posts one notification under a fixed
- * id that opens the app's launch screen.
+ * scheduleTips stores the given hour and minute, works out the next moment matching them and sets
+ * a one-shot RTC_WAKEUP alarm, exact where the platform allows, whose broadcast goes to
+ * TipsReceiver. cancelTips removes that alarm by building an equal PendingIntent through the same
+ * tipsIntent helper and forgets the stored time. On each broadcast, TipsReceiver first sets the
+ * alarm for the next day from the stored time, then makes sure the notification channel exists and
+ * posts one notification under a fixed id that opens the app's launch screen.
  */
 package com.calmedor.weightrecord.tipspush;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -47,35 +49,88 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * Repeats every day from the next hour:minute to come (today's if it is still ahead).
+     * Private preferences holding the reminder time that scheduleTips was last given, so the
+     * receiver can set the following day's alarm without the caller.
+     */
+    private static final String PREFS_NAME = "weight_tips_schedule";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * Remembers hour:minute and sets the tip for the next such moment to come (today's if it is
+     * still ahead); each delivery then sets the one after, so the tip recurs every day.
      */
     public static void scheduleTips(Context context, String hour, String minute) {
+        // 7 and 30 are the fallbacks handed to NumberUtils.toInt for the hour and the minute.
+        int hourOfDay = NumberUtils.toInt(hour, 7);
+        int minuteOfHour = NumberUtils.toInt(minute, 30);
+        prefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minuteOfHour)
+                .apply();
+        armNext(context, hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Sets the single pending tip alarm for the next hourOfDay:minuteOfHour to come in local time,
+     * so a daylight saving change does not shift it.
+     */
+    private static void armNext(Context context, int hourOfDay, int minuteOfHour) {
         Calendar calendar = Calendar.getInstance();
-        // 7 and 30 are the fallbacks handed to NumberUtils.toInt for the hour and the minute.
-        calendar.set(Calendar.HOUR_OF_DAY, NumberUtils.toInt(hour, 7));
-        calendar.set(Calendar.MINUTE, NumberUtils.toInt(minute, 30));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: at 08:00 with a reminder of 07:30, today's 07:30 has passed, so the first alarm
-        // is tomorrow at 07:30. A time exactly equal to now is also pushed to tomorrow.
+        // Example: at 08:00 with a reminder of 07:30, today's 07:30 has passed, so the next alarm
+        // is tomorrow at 07:30. A time exactly equal to now is also pushed to tomorrow, which is
+        // what moves a delivery at the set minute on to the following day.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm wakes the device and repeats once a day; since API 19 repeating alarms are
-        // inexact, so delivery can drift from the set minute.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, tipsIntent(context));
+        long triggerAt = calendar.getTimeInMillis();
+        PendingIntent operation = tipsIntent(context);
+        // A one-shot alarm keeps the set minute, where repeating alarms are inexact since API 19.
+        // From API 31 exact alarms need the user's permission; without it the alarm still wakes
+        // the device, even while idle, but may come late.
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     public static void cancelTips(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(tipsIntent(context));
+        // Without a stored time, a receiver already on its way sets no further alarm.
+        prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Sets the next day's alarm from the time scheduleTips stored; does nothing once cancelTips
+     * has cleared it, or if scheduleTips was never called.
+     */
+    static void rearmFromStore(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+            return;
+        }
+        armNext(context, prefs.getInt(KEY_HOUR, 7), prefs.getInt(KEY_MINUTE, 30));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Each call builds the same Intent and request code, so cancel matches the alarm that
-     * scheduleTips set. FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
+     * scheduleTips or the receiver set, and setting a new alarm replaces the pending one instead
+     * of adding a second. FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
      */
     private static PendingIntent tipsIntent(Context context) {
         Intent intent = new Intent(context, TipsReceiver.class);
@@ -84,11 +139,13 @@
     }
 
     /**
-     * Posts the tip; tapping it opens the app.
+     * Sets the next day's tip, then posts this one; tapping it opens the app.
      */
     public static class TipsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Re-arming first keeps the daily chain going even if posting the notification fails.
+            rearmFromStore(context);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26. Creating a channel that already exists again is a
             // no-op, so repeating this on each alarm is harmless.
